Amounts that contain thousands separators are read wrongly on the transfer screens. Pasting "1.234,5" gives 1.2345, and "1,234,567" gives 1.234567, so the user is about to send a tiny fraction of the intended sum, and the not-enough-funds check runs against that wrong value.

Amounts grouped by thousands, with either a dot or a comma as the grouping character and with or without a fraction, should be read at their full value. A lone separator, as in "1,234", must still mean a decimal point, and ordinary typing must give the same results as today.

The present parsing treats the first separator in the text as the decimal point, whatever follows it. It turns every dot into a comma, turns the first comma back into a dot, and drops everything else that is not a digit or a dot. That is right for "12,5" and forgiving for a stray second dot, but it has no notion of grouping. The comment above the chain even uses "1.234,5" becoming "1.2345" as its example.

The consequence goes beyond display. With a balance of 1000, the input "1.234,5" gives an amount of 1.2345 today, and since the error is set only when the amount is greater than the balance, no error appears. Read properly, the amount is 1234.5, which exceeds 1000, so the user should see the not-enough-funds message. The integer form suffers in the same way: "1,234,567" ends up as 1.234567.

The simplest alternative is to treat the last separator as the decimal point instead of the first. That repairs "1.234,5" but breaks other input: "1,234,567" would become 1234.567, and a stray dot typed at the end of "1.5" would turn it into "15.", a value ten times larger. A locale-aware number format is no better, because pasted text does not have to follow the locale of the device. I prefer to recognise grouping from the shape of the text and keep the present rule for everything else.

Two shapes are unambiguous. The first is a group of one to three digits, then groups of exactly three digits split by one and the same separator, then the other separator and at least one fraction digit. The second has no fraction but has at least two separators of the same kind, each followed by exactly three digits. In the first shape the last separator starts the fraction and the earlier ones disappear; in the second all of them disappear. So "1.234,5" becomes "1234.5" and "1,234,567" becomes "1234567".

A single separator stays a decimal point, so "1,234" still gives 1.234. It could mean either thing, but the present reading is the one that typing relies on, and the BigDecimal overload passes its value as a plain string in which a lone dot is always the decimal point. Guessing thousands there would turn an amount of 1.234 into 1234. For the same reason the first group may not start with a zero: "0.123,5" is not a grouped number, and it keeps its present result of 0.1235.

Typing needs care as well, because the callers pass a value together with the view model, probably on each change of the input field. If the field holds "1.234" and the user types a comma, the text is "1.234,", which has no fraction digit yet. It matches neither shape, so the old rule applies and the amount stays 1.234 instead of jumping to 1234. The cost is that grouping typed by hand, one key at a time, is probably still not recognised, since the extra separator is dropped as soon as it is entered. I accept that, because the aim is text that arrives whole.

Leading zeros have to be handled earlier than they are now. Today the loop strips them after parsing, which is too late for recognising groups. An empty field probably shows "0", so pasting behind that zero yields "01.234,5", and its first group starts with a zero. If zeros in front of another digit go first, this text becomes "1.234,5" and is recognised. The results for plain input do not change: "007" still becomes "7", while "0.5" and a lone "0" stay as they are. Once the parsing returns text without such zeros, the separate loop has nothing left to do, and its `!!` access goes with it.

It makes sense to put all of this in one private function that takes the raw string and returns text that `BigDecimal` accepts, including the present fallback to "0" for an empty result or a lone dot. `apply` then assigns the result to `inputedAmount` and builds `amount` from it as before. The selection offset depends only on the currency length, so it needs no change. The regular expressions can live as private values on the object, so they are not compiled again for every input. The header comment should state the grouping rule, since it describes what the object does with typed text.

A test should pin down "1.234,5", "1,234.50" and "12,345,678.90" as grouped with a fraction, "1.234.567" as grouped without one, and "01.234,5" as 1234.5. Beside them it should hold the unchanged cases: "1,234", "1.5.", "1.234,", "0.123,5", "007", "." and text without any digits. One further case should set a balance between the old and the new reading and check that the error now appears.

@@ -4,6 +4,8 @@
  * the String one. Positive amounts pass as plain strings, while null, zero and negative ones
  * become empty and reset amount, fiat and commission to zero. Nothing changes while selectedWallet
  * is null.
+ * Text grouped by thousands, e.g. "1.234,5" or "1,234,567", is read at its full value. In any
+ * other text the first separator is the decimal point, so "1,234" means 1.234.
  */
 package com.syrotra.litesdk.screens.common.domain.entity
 
@@ -18,6 +20,19 @@
 import java.math.BigDecimal
 
 object AmountEntity : CommonAsyncEntity() {
+    private val nonAmountPattern = "[^\\d.,]".toRegex()
+    private val leadingZerosPattern = "^0+(?=\\d)".toRegex()
+    private val separatorPattern = "[.,]".toRegex()
+
+    // Groups of three digits split by one separator, then a fraction behind the other separator,
+    // e.g. "1.234,5" or "12,345,678.90".
+    private val groupedFractionPattern =
+        "[1-9]\\d{0,2}([.,])\\d{3}(?:\\1\\d{3})*(?!\\1)[.,]\\d+".toRegex()
+
+    // At least two equal separators and no fraction, e.g. "1,234,567". A lone separator is not
+    // enough, because "1,234" is read as a decimal.
+    private val groupedIntegerPattern = "[1-9]\\d{0,2}([.,])\\d{3}(?:\\1\\d{3})+".toRegex()
+
     fun apply(viewModel: CommonTransferViewModel?) {
         viewModel?.apply {
             apply(amount, viewModel)
@@ -42,14 +57,7 @@
             viewModel.formattedCommission = ""
             viewModel.commissionAmount = BigDecimal.ZERO
         } else {
-            // Every separator becomes a comma, the first comma turns back into a dot and all other
-            // non-digits drop, e.g. "1.234,5" → "1,234,5" → "1.234,5" → "1.2345".
-            viewModel.inputedAmount = amountStr.replace(".", ",")
-                .replaceFirst(",", ".")
-                .replace("[^\\d.]".toRegex(), "")
-            // BigDecimal cannot parse an empty string or a lone dot, so both fall back to "0".
-            if (viewModel.inputedAmount?.isEmpty() == true || viewModel.inputedAmount == ".")
-                viewModel.inputedAmount = "0"
+            viewModel.inputedAmount = normalizeAmount(amountStr)
             viewModel.amount = BigDecimal(viewModel.inputedAmount)
 
             viewModel.fiatAmount =
@@ -60,14 +68,6 @@
 
             viewModel.formattedCommission = ""
         }
-        // Strip leading zeros, e.g. "0123"
-        while (viewModel.inputedAmount?.startsWith("0") == true
-            && (viewModel.inputedAmount?.length ?: 0) > 1
-            && viewModel.inputedAmount!![1] != '.'
-        )
-            // A zero followed by a dot is kept, so "0.5" stays while "007" becomes "7"; a single
-            // "0" also stays because the length check stops the loop.
-            viewModel.inputedAmount = viewModel.inputedAmount?.removeRange(0, 1)
 
         // Equals the length of the space-plus-currency suffix appended below, e.g. 4 for "USD".
         viewModel.amountSelectionSub = (viewModel.selectedWallet?.currency?.length ?: 0) + 1
@@ -83,4 +83,27 @@
         viewModel.error = if (viewModel.amount > balance) SyrotraLite.getString(R.string.not_enough_funds) else null
     }
 
+    // Turns typed or pasted text into a plain decimal string that BigDecimal can parse.
+    private fun normalizeAmount(amountStr: String): String {
+        // Leading zeros go first, so that "01.234,5" still counts as grouped. "007" becomes "7",
+        // while "0.5" and a single "0" stay.
+        val typed = amountStr.replace(nonAmountPattern, "")
+            .replace(leadingZerosPattern, "")
+        val normalized = when {
+            // The last separator starts the fraction, e.g. "1.234,5" → "1234.5".
+            typed.matches(groupedFractionPattern) -> {
+                val fractionIndex = typed.lastIndexOfAny(charArrayOf('.', ','))
+                typed.substring(0, fractionIndex).replace(separatorPattern, "") +
+                    "." + typed.substring(fractionIndex + 1)
+            }
+            typed.matches(groupedIntegerPattern) -> typed.replace(separatorPattern, "")
+            // The first separator is the decimal point and all others drop, e.g. "1,5." → "1.5".
+            else -> typed.replace(".", ",")
+                .replaceFirst(",", ".")
+                .replace(",", "")
+        }
+        // BigDecimal cannot parse an empty string or a lone dot, so both fall back to "0".
+        return if (normalized.isEmpty() || normalized == ".") "0" else normalized
+    }
+
 }
